While notification access is missing, tapping our ongoing notification opens the system's general list of notification listeners. The user then has to find our app among everything else installed before they can switch access on, and it is easy to give up there. Where the platform has a settings page for a single listener, the tap should land directly on ours, with its switch in view. Older platform versions, and devices where that page or our listener can't be determined, should keep opening the list as they do now. The notification's wording and look stay as they are.

The notification that getNotification builds has one purpose: to get the user to grant notification access. Its tap target is an Intent with ACTION_NOTIFICATION_LISTENER_SETTINGS and nothing else. That opens the general screen, where every app that declares a listener has a row. Nothing in the Intent says which app sent the user there, so the system can't help them any further.

Since API 30 the platform has a second screen for a single listener, opened with Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS. It takes a string extra, Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, holding the flattened component name of the listener service. With that extra the user lands on the page that carries the switch we want them to flip. So the need comes down to building a better Intent when we can, and keeping the present one when we can't.

The awkward part is knowing the component name. I could refer to our listener class directly, but this helper would then be tied to one class in the provider package, which already calls into this helper to start and stop the foreground service. Naming it here would make the two depend on each other. It would also go wrong quietly if the listener were ever replaced in the manifest by another class.

Asking the package manager is cleaner. A listener service has to declare an intent filter for NotificationListenerService.SERVICE_INTERFACE, because that is how the system finds it. If I query services for that action and restrict the query to our own package, I get the same declaration the settings app works from. An app can always see its own components, so package visibility rules don't interfere with this lookup.

The lookup can return nothing, one service or several. One is the normal case and gives an unambiguous answer. With none there is no name to pass, so the list is the only sensible target. With several I would be guessing which one matters, and sending the user to the wrong switch is worse than sending them to the list, so I treat that like finding none. A single null return covers both cases and keeps the calling code simple.

The platform documentation also warns that a matching activity may not exist for the detail action. A tap on a PendingIntent with no activity behind it does nothing the user can see, which would be a step back from today. So I resolve the detail Intent before choosing it and fall back when resolveActivity gives null. If the settings app were hidden from us by visibility rules, the result would also be null and we would open the list, which is the safe direction to fail in.

Take a device on API 33 and an app whose package is com.example.app with one listener, com.example.app.MyListener. Under the present lines the tap sends android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS with no extras. Under the new lines it sends the detail action with the extra set to com.example.app/com.example.app.MyListener, provided the page resolves. On API 28 the version check is false, no lookup takes place, and the tap sends exactly the same list action as before.

The PendingIntent deserves a second look. Extras don't count when the system compares Intents, but the action does, so the detail page and the list yield two distinct PendingIntents even with the same request code 1. That is harmless, because each notification carries the one it was built with. FLAG_UPDATE_CURRENT still matters for the detail case: if the component name ever differs between two builds, the flag replaces the extra instead of leaving a stale one behind. FLAG_IMMUTABLE only stops other apps from filling in the Intent; it doesn't stop us from updating our own. The comment beside the call says one PendingIntent is reused across calls, which needs to become one per settings action.

I considered putting the choice into the foreground service or into whatever calls getNotification, but the Intent is created in this one method and the signature takes only a context, a title and a text. Keeping the decision behind that signature means every notification built here benefits, and no caller has to know that two pages exist. Both new helpers can stay private, since nothing outside has a reason to ask for the Intent or the component name yet.

The condition around the builder stays untouched: with a blocked channel or notifications switched off, the method still returns the empty builder and never reaches the settings lookup. Title, text, icon, the ongoing flag and the big-text style are also left alone. The only thing a user can notice is which settings page opens. The cost is one service query and one activity resolve per build on API 30 and above, which is small next to posting a notification that is rebuilt rarely, probably only when the foreground service starts.

Two descriptions need to follow the behaviour. The class comment says the notification points to the notification-listener settings, and the comment on getNotification says the tap opens them. Both would be only half true afterwards, so they should name the app's own page first and the list as the fallback. I also want a debug line for each outcome in the method that picks the Intent, in line with how this class logs its other decisions, because the fallback is otherwise hard to tell apart from a missing listener declaration.

A test should pin down the content Intent of the built notification with notifications enabled and the channel present. On API 30 or above, with one declared listener and a resolvable detail page, I expect the detail action and the flattened name in the extra. I expect the list action, without that extra, in four situations: API 29, no listener, two listeners, and a detail page that doesn't resolve. On a real device it is also worth checking by hand that the page opens on our own switch, since the settings app has the last word on how it treats the extra.

@@ -1,6 +1,7 @@
 /*
- * Starts services and manages a foreground notification that points the user to the
- * notification-listener settings while notification access is missing. startService starts
+ * Starts services and manages a foreground notification that is shown while notification access
+ * is missing. It points the user to the settings page of this app's own notification listener, or
+ * to the list of all listeners where that page cannot be opened. startService starts
  * ForegroundService to show that notification before starting the requested service.
  * startServiceAfterNotiPiermission stops it again once access is granted. startForeground builds
  * the same notification when it can be shown and promotes the calling service, adding a
@@ -19,8 +20,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.provider.Settings;
+import android.service.notification.NotificationListenerService;
 import android.util.Log;
 
 import com.samsung.wearable.hostmanager.sharedlib.NotificationAccessPermissionUtil;
@@ -142,14 +146,15 @@
 
     /**
      * Returns a builder with nothing set when the channel is blocked or notifications are off.
-     * Otherwise it returns an ongoing, big-text notification whose tap opens the
-     * notification-listener settings.
+     * Otherwise it returns an ongoing, big-text notification whose tap opens the settings page of
+     * this app's notification listener, or the list of all listeners as a fallback.
      */
     public static Notification.Builder getNotification(Context context, String title, String text) {
         Notification.Builder builder = new Notification.Builder(context);
         if (getHostManagerNotificationImportance(context) != NotificationManager.IMPORTANCE_NONE && areNotificationsEnabled(context)) {
-            Intent settingsIntent = new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
-            // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls.
+            Intent settingsIntent = getNotificationAccessIntent(context);
+            // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent per settings action
+            // and refreshes its extras.
             // FLAG_IMMUTABLE satisfies the mutability flag that API 31 and above require.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.setContentTitle(title)
@@ -165,6 +170,28 @@
             builder.setChannelId("r.OTHER_NOTIFICATIONS");
         }
         return builder;
+    }
+
+    /**
+     * Returns the intent for the settings page where the user can grant notification access. From
+     * API 30 this is the page of this app's own listener. The list of all listeners is used on
+     * lower levels, when the listener is not clear, or when no activity handles the page.
+     */
+    private static Intent getNotificationAccessIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ComponentName listener = findNotificationListener(context);
+            if (listener != null) {
+                Intent detailIntent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+                // The settings page expects the flattened name, not the ComponentName itself.
+                detailIntent.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, listener.flattenToString());
+                if (detailIntent.resolveActivity(context.getPackageManager()) != null) {
+                    Log.d(TAG, "getNotificationAccessIntent() listener page");
+                    return detailIntent;
+                }
+            }
+        }
+        Log.d(TAG, "getNotificationAccessIntent() listener list");
+        return new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
     }
 
     /**
@@ -231,6 +258,25 @@
     }
 
     /**
+     * Returns the notification listener service that this app declares, or null when it declares
+     * none or more than one, because then there is no single page to send the user to.
+     */
+    private static ComponentName findNotificationListener(Context context) {
+        Intent listenerIntent = new Intent(NotificationListenerService.SERVICE_INTERFACE);
+        listenerIntent.setPackage(context.getPackageName());
+
+        ComponentName listener = null;
+        for (ResolveInfo info : context.getPackageManager().queryIntentServices(listenerIntent, 0)) {
+            if (listener != null) {
+                Log.d(TAG, "findNotificationListener() more than one listener");
+                return null;
+            }
+            listener = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+        }
+        return listener;
+    }
+
+    /**
      * Created lazily by setNotificationAccessListener and set back to null by each sendResult.
      */
     public static ArrayList<NotificationAccessListener> mListener;
